The chip adapter can show a highlight but cannot manage one. In multi mode the only way to change which chips are lit is for the caller to edit its own list of one-based positions and then refresh the adapter itself. No screen can cap how many chips may be picked, and no screen can ask which texts are currently chosen without redoing the position arithmetic. The adapter should turn a chip on or off by its position, honour an optional limit in multi mode, report the chosen texts in either mode, and clear the selection. Existing single-select callers must behave as they do today.

Today the adapter knows two ways of deciding whether a chip is highlighted. In `convert` there is one inline expression: in multi mode it checks `selectVal.contains(helper.getAdapterPosition()+1)`, and in single mode it checks `selectPos == helper.getAdapterPosition()`. Single mode also has `setSelectPos`, which stores the index and calls `notifyDataSetChanged`. Multi mode has nothing like that. The multi constructor stores the caller's list by reference, and the field comment says so. A screen that wants to react to a tap therefore has to know that the list holds one-based values, add or remove the right Integer itself, and then remember to refresh the adapter.

That gap is the real weakness. The one-based convention lives only in `convert` and in comments, so every multi-select caller has to reproduce it. Nothing stops a caller from selecting more chips than the screen allows. Reading back the chosen texts means walking `selectVal`, subtracting one, and looking up `getData()`. In single mode the only code I know of, in SelectTimeActivity, computes `mAdapter.getItem(mAdapter.getSelectPos())` by hand and guards against -1 itself.

My plan is to put the rule in one place and build on it. A public `isSelected(int position)` takes a zero-based adapter position and applies exactly the expression `convert` uses today. `convert` then calls `isSelected(helper.getAdapterPosition())`, so the highlight logic and the new methods cannot drift apart. On top of that I add `toggleSelect`, `getSelectedItems` and `clearSelect`, plus a public `maxSelectCount` field in the same style as `selectPos`, `isMulti` and `selectVal`, which are all plain public fields. A value of 0 or less means no limit, so leaving the field alone keeps today's behaviour.

I considered changing `selectVal` to a copy or a Set so the adapter owns it. The `selectVal` field comment, though, promises that the caller's list is shared and that the caller's changes appear at the next bind. Some screen probably relies on that to read the selection back. So `toggleSelect` and `clearSelect` mutate `selectVal` in place. `clearSelect` calls `clear()` instead of assigning a new list, which keeps the caller's reference live. I extend the field comment to say the adapter's own methods also change the list in place.

`toggleSelect(int position)` takes the zero-based adapter position, the same number a click listener receives. It returns false without touching anything when the position is outside `getData()`. In single mode it calls `setSelectPos`, passing -1 if the chip is already selected and the position otherwise. Tapping the lit chip therefore clears it, which matches the -1 "nothing selected" meaning documented on `selectPos`. In multi mode it builds an `Integer value = position + 1` and removes it if present, otherwise adds it. The boxing matters. Calling `selectVal.remove(position + 1)` with an int would resolve to `remove(int index)` and drop the wrong element, or throw. Declaring the local as `Integer` picks `remove(Object)`. Before adding, it refuses once `selectVal.size()` has reached a positive `maxSelectCount` and returns false, so the screen can tell the user. Removing is always allowed, even when the list is over the limit. For the refresh I use `notifyDataSetChanged`, like `setSelectPos`. A single-item notify would have to account for header offsets, which `convert` does not do either.

`getSelectedItems` walks `getData()` by index and collects the texts for which `isSelected` is true. The result comes back in adapter order whatever order `selectVal` holds, and stray values such as 0 or a number past the end are silently ignored instead of throwing. It works in both modes, so in single mode it yields zero or one element.

Two examples. Take data ["A","B","C","D"] in multi mode with `selectVal` [3, 1]. Today `convert` highlights "A" and "C", and the caller has no method to ask what is chosen. Afterwards the same chips light up, and `getSelectedItems` returns ["A","C"]. `toggleSelect(1)` makes the list [3, 1, 2] and lights "B". With `maxSelectCount` 3, a further `toggleSelect(3)` returns false and the list stays [3, 1, 2]. `toggleSelect(0)` then removes the value 1, leaving [3, 2]. In single mode with `selectPos` 2, `getSelectedItems` returns ["C"], and `toggleSelect(2)` sets `selectPos` to -1.

Nothing existing changes shape. Both constructors, `getSelectPos` and `setSelectPos` keep their signatures and effects, so every existing single-select call still compiles and does the same thing. `convert` highlights exactly what it did before, because `isSelected` is the same expression. The constructor comment saying `selectPos` stays -1 and is unread in multi mode remains true, since `isSelected` only reads `selectPos` when `isMulti` is false. The class header comment gains a sentence about toggling and the limit. Callers may still pass a null `selectVal` to the multi constructor, which would already fail in `convert`, so I leave that as it is.

A test should check several things. `toggleSelect` in multi mode adds and removes the one-based value, not an index, including the value 1 when the list also holds other numbers. The limit refuses additions but never removals. Out-of-range positions return false and leave state unchanged. In single mode, toggling the selected chip yields -1. `getSelectedItems` returns adapter order and skips invalid values. `clearSelect` empties the very list instance the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows strings as pill chips. In single mode, the chip at selectPos is highlighted. In multi
- * mode, every chip whose one-based position appears in selectVal is highlighted.
+ * mode, every chip whose one-based position appears in selectVal is highlighted. Chips can be
+ * toggled by adapter position, optionally capped by maxSelectCount in multi mode.
  */
 package com.tortelin.consultant.adapter.admin;
 
@@ -25,9 +26,15 @@
     public boolean isMulti = false;
     /**
      * Holds one-based positions. The multi-select constructor replaces this with the caller's list
-     * itself, so changes the caller makes show up at the next bind.
+     * itself, so changes the caller makes show up at the next bind. toggleSelect and clearSelect
+     * change this list in place, so the caller's reference keeps seeing the current selection.
      */
     public List<Integer> selectVal = new ArrayList<>();
+    /**
+     * Upper bound on how many chips toggleSelect lets the user highlight in multi mode. 0 or less
+     * means no limit.
+     */
+    public int maxSelectCount = 0;
     public SelectStrAdapter(List<String> data) {
         super(R.layout.item_select_time, data);
 
@@ -46,6 +53,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the chip at the zero-based adapter position is highlighted in the current mode.
+     */
+    public boolean isSelected(int position) {
+        return isMulti ? selectVal.contains(position + 1) : selectPos == position;
+    }
+
+    /**
+     * Flips the chip at the zero-based position. In multi mode the one-based value is added to or
+     * removed from selectVal; adding is refused once maxSelectCount values are held. In single
+     * mode the chip becomes the selected one, or nothing is selected if it already was.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!isMulti) {
+            setSelectPos(selectPos == position ? -1 : position);
+            return true;
+        }
+        Integer value = position + 1;
+        if (selectVal.contains(value)) {
+            selectVal.remove(value);
+        } else {
+            if (maxSelectCount > 0 && selectVal.size() >= maxSelectCount) {
+                return false;
+            }
+            selectVal.add(value);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
 
@@ -54,7 +96,7 @@
 
         // In multi mode, selectVal [1, 3] highlights the chips at positions 0 and 2. In single
         // mode, selectPos 2 highlights only the third chip.
-        boolean isSelect=isMulti?selectVal.contains(helper.getAdapterPosition()+1):selectPos == helper.getAdapterPosition();
+        boolean isSelect=isSelected(helper.getAdapterPosition());
 
         if (isSelect) {
 
@@ -83,4 +125,31 @@
         this.isMulti=isMulti;
 
     }
+
+    /**
+     * Texts of the highlighted chips in adapter order, for either mode. Values in selectVal that
+     * point past the data are ignored.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) {
+                items.add(getData().get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears the highlight in the current mode. In multi mode the caller's list is emptied in
+     * place so it stays shared with the adapter.
+     */
+    public void clearSelect() {
+        if (isMulti) {
+            selectVal.clear();
+        } else {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
